The homology mask rejects an oligo window as soon as it covers a single homology position. In regions dense with homology this can leave few usable candidates. Callers should be able to tolerate a chosen number of such positions per window, while existing callers keep today's strict behaviour.

The mask decides each cell with `overlappingAlleles.size() > 0`, so one homology position anywhere in a window blocks it. The size of that overlap is already the number of homology positions the window covers, but the comparison reduces it to yes or no and the constructor offers no way to ask for anything softer. Long oligos suffer most, because every extra base is another chance to touch a position.

I put the limit into a second constructor with a trailing `allowedPositions` argument and compare the overlap size against it. The five-argument constructor delegates with 0, so the callers, which build the mask from `regions` and `seqPos` and then ask `hasHomology()`, compile unchanged and get the same matrix. Exposing counts through `isAvoided` instead would change its meaning for everyone, whereas a limit applied while the matrix is filled keeps the lookup boolean. The position arguments are handed to `computeHomologyMatrix` in swapped order today; I keep that order exactly, since altering it would change results that nobody is asking to change.

Take a window covering one homology position: today 1 > 0 holds and it is masked. With a limit of 1, 1 > 1 is false and it stays available, while a window covering two positions still gives 2 > 1 and is masked. `subSet` returns a live view, so `retainAll` also prunes `seqPositions`, but it only drops positions outside the homology set, so counts for later windows stay right. A negative limit would mask every window, even one with no overlap, so I reject it with an `IllegalArgumentException`.

`hasHomology()` probably keeps reporting that homology positions exist even when the limit leaves no window masked, which is harmless because the matrix then simply answers false. The header comment speaks of covering any position, so it needs rewording. Tests should pin that the old constructor and an explicit 0 give equal matrices, that a window exactly at the limit is allowed and one above it is masked, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Precomputes, for each window start offset and extra length, whether an oligo window covers any
- * position in the homology set built by SequenceUtils.collectHomologyRegions, so isAvoided is a
+ * Precomputes, for each window start offset and extra length, whether an oligo window covers more
+ * than the allowed number of positions (0 unless the caller passes one) in the homology set built
+ * by SequenceUtils.collectHomologyRegions, so isAvoided is a
  * single array lookup. When that set is empty, the matrix is never built and hasHomology is false.
  * The avoid-region classes then substitute a NoRegionMask instead of calling isAvoided.
  */
@@ -30,11 +31,24 @@
      * @param oligoLength
      */
     public HomologyRegionMask(List regions, int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
-        // the first two position arguments are passed in swapped order
-        computeHomologyMatrix(regions, seqLength, seqPos, numberOfOligos, oligoLength);
+        this(regions, seqPos, seqLength, numberOfOligos, oligoLength, 0);
     }
 
-    private void computeHomologyMatrix(List regions, int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
+    /**
+     * Constructor for HomologyRegionMask that tolerates some homology.
+     *
+     * @param allowedPositions number of homology positions a window may cover without being masked
+     */
+    public HomologyRegionMask(List regions, int seqPos, int seqLength, int numberOfOligos, int oligoLength,
+            int allowedPositions) {
+        if (allowedPositions < 0)
+            throw new IllegalArgumentException("allowedPositions must not be negative: " + allowedPositions);
+        // the first two position arguments are passed in swapped order
+        computeHomologyMatrix(regions, seqLength, seqPos, numberOfOligos, oligoLength, allowedPositions);
+    }
+
+    private void computeHomologyMatrix(List regions, int seqPos, int seqLength, int numberOfOligos, int oligoLength,
+            int allowedPositions) {
         // creates homology allele set
         Set alleleSet = SequenceUtils.collectHomologyRegions(regions);
         if (alleleSet.isEmpty()) {
@@ -58,7 +72,7 @@
                 overlappingAlleles = seqPositions.subSet(new Integer(seqPos + i + 1), new Integer(seqPos + i
                         + oligoLength + j + 1));
                 overlappingAlleles.retainAll(alleleSet);
-                if (overlappingAlleles.size() > 0)
+                if (overlappingAlleles.size() > allowedPositions)
                     homologyMatrix[i][j] = true;
             }
     }
